Tapping "下一步" on the forgot-password screen can send several FindPassword requests while the first is still pending, and each success opens the password screen. The button should stay unusable while a check is in flight and come back if the check fails or the connection errors.

Today the go_btn branch of onClick reads the trimmed code and calls findPassword, which posts Tel and VerifyCode right away. Nothing marks a request as running. A second tap during a slow response builds another identical post. If both succeed, handleFindPasswordResult runs twice, and each run starts PwdActivity and calls finish. The send-code path already has protection, because ClockRunnable disables sendCodeButton during its countdown. The submit path has nothing like it.

The simplest fit is to disable goButton as findPassword begins and enable it again on both ways a request can end without leaving the screen. Those are onError, which shows "连接服务器超时", and the failure branch of handleFindPasswordResult, which shows the server's message. On success the activity finishes, so the button needs nothing. I prefer this to a boolean "in flight" field checked in onClick. The disabled state is visible to the user, and it matches how the countdown treats sendCodeButton. I keep the re-enable logic in one small method inside the callback, so the error path and the failure path cannot drift apart.

The main edge case is a response that arrives after the screen is gone. onDestroy calls ButterKnife.reset, which nulls the view fields, so goButton can be null when the callback runs. The helper therefore checks for null before touching the button, the same way ClockRunnable checks sendCodeButton. Disabling at the start of findPassword needs no such check, because it runs straight from a click while the views are bound. Parse failures in parseNetworkResponse probably surface through onError, so they re-enable the button too, but that depends on the HTTP library and still has to be checked. A test should cover three things. The button is disabled right after a tap on go_btn. It is enabled again after an IsSuccess of "false" and after onError. A late callback after destruction does not throw.

Take two quick taps while the first request is pending. Today that sends two posts, and if IsSuccess is "true" both times it starts PwdActivity twice. With the change, the second tap hits a disabled button, so only one post goes out. If the server answers IsSuccess "false" with a message, the toast still shows that message, and the user can correct the code and tap again.

@@ -190,6 +190,8 @@
      * 发送提交验证码
      */
     private void findPassword() {
+        //提交期间禁用下一步按钮，防止重复提交
+        goButton.setEnabled(false);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8043/Account/FindPassword")
                 .addParams("Tel",tel)
@@ -215,7 +217,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        restoreGoButton();
                         ToastUtil.show(ForgetActivity.this.getApplicationContext(), "连接服务器超时");
+                    }
+
+                    /**
+                     * 请求结束后恢复下一步按钮，界面销毁后按钮已被置空则跳过
+                     */
+                    private void restoreGoButton() {
+                        if (goButton != null) {
+                            goButton.setEnabled(true);
+                        }
                     }
 
                     /**
@@ -234,6 +246,7 @@
                             finish();
                         }else{
                             //结果返回失败，显示错误信息
+                            restoreGoButton();
                             String errorMessage = userResp.getMessage();
                             ToastUtil.show(ForgetActivity.this.getApplicationContext(), errorMessage);
                         }
